Back on the repair order details screen only works when the fragment is hosted by TabActivity. In any other activity the back callback throws ClassCastException, so the screen cannot be opened from anywhere else. The callback also forwards every tap, so a quick second tap can take the user past the screen they came from.

Back should work in any host activity: TabActivity keeps its own up navigation, and other hosts behave as they do for system back. Taps that arrive while the screen is already being left should be ignored. If the host keeps the screen open, back must work again.

The callback handed to RepairOrdersDetailsScreen consists of a single expression, (activity as TabActivity).onSupportNavigateUp(). That expression makes two assumptions. The first is that the host is always TabActivity, and the comment above it already admits that any other host fails with ClassCastException. The second is that each invocation is a fresh request, because nothing there records that the screen is already on its way out.

The second assumption matters even inside TabActivity. Navigating up probably ends in a fragment transaction, and such transactions are normally queued on the main thread rather than run on the spot. The Compose content stays on screen until the pop has run, and it can remain there during an exit animation. A second tap in that period calls onSupportNavigateUp again, and that call acts on whatever lies below the details screen.

For the host, I want to keep onSupportNavigateUp for TabActivity, since that is the behaviour users have today and the activity may do more there than pop a fragment. For every other activity I use its onBackPressedDispatcher. It is available on every FragmentActivity, it respects back callbacks that the host or its fragments register, and by default it pops the fragment back stack or lets the activity close. A safe cast that does nothing for an unknown host would remove the crash, but it would leave a dead back button, which is hardly better. Calling onSupportNavigateUp on any AppCompatActivity is also weak, because its default needs a declared parent activity to go to.

For repeated taps, one flag that is set on the first tap and never cleared is too blunt. A host may take the request and keep the screen, for example to ask the user for confirmation, and back would then stay dead. I therefore split the guard. The flag backRequestPending covers only the time until the queued work has run, and a runnable posted on the view after the host call clears it. A transaction that the host queued during the call is ahead of that runnable on the main thread. Once the pop has run, isRemoving is true and takes over for the rest of the exit animation. If the host finishes instead of popping, isFinishing on the activity covers the wait until it goes away.

I considered isResumed in place of isRemoving, but it is also false while the fragment is still animating in. A user who opens the wrong order and taps back at once would have that tap swallowed, although it works today. isRemoving only describes leaving, so it rejects just the taps that should be rejected.

Take TabActivity with a list screen below the details screen, and two taps that both arrive before the main thread runs the pop. Under the present lines, onSupportNavigateUp is called twice, and if each call pops one entry, the list is gone as well. Under the new lines, the first tap sets backRequestPending to true and calls onSupportNavigateUp once. The second tap finds the flag set and returns false, so the user lands on the list. Now take a host that is a plain FragmentActivity with the details fragment on its back stack. One tap throws ClassCastException today, whereas afterwards it goes to the dispatcher, which pops the fragment.

There are a few smaller cases. If activity is null, the present cast throws NullPointerException, and the new code ignores the request because there is nothing left to navigate. If the host removes the view synchronously, view may be null or detached by the time the runnable would be posted, so the flag could stay set. Resetting it in onViewCreated means that a fragment instance that gets a new view always starts with a working back callback. If TabActivity declines by returning false, I pass that result on without a fallback to the dispatcher, because the activity may have acted anyway and a second navigation would be wrong.

navigateBack returns a Boolean, as onSupportNavigateUp does, so the lambda still ends in a value of the same type whatever RepairOrdersDetailsScreen declares for its callback. The comment about ClassCastException no longer holds and has to go, and the file header should describe the new behaviour. The Hilt injector and members injector refer to RepairOrderDetailsFragment by name and type, and neither depends on the back handling, so the class name and its injected fields stay as they are.

A test should host the fragment in a bare FragmentActivity and check that one back request removes it without an exception. With TabActivity, two requests in the same main-thread turn should produce exactly one onSupportNavigateUp call. A third case should use a host whose back callback consumes the request and keeps the screen. Once the main looper is idle, another request must reach that callback again, which pins down that the guard is temporary.

@@ -3,7 +3,8 @@
  * app theme that follows the system dark mode setting. Screen tracking and app bar setup are
  * handed to delegate objects. The Compose app bar setup is turned on in onResume and off in
  * onPause, so it applies only while the fragment is in the foreground. Once the view exists, an
- * analytics event is sent through the injected service.
+ * analytics event is sent through the injected service. Back requests from the screen are passed to
+ * whichever activity hosts the fragment, and are ignored while the screen is already being left.
  */
 package com.norletix.go_app.features.repairOrders
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.compose.content
 import com.norletix.go.common.featureflag.FeatureFlags
 import com.norletix.go.common.session.tracker.AnalyticsService
@@ -38,6 +40,12 @@
     private val composeAppBarDelegate = ComposeFragmentAppBar()
     private val screenTrackerDelegate = FirebaseScreenTracker()
 
+    /**
+     * True from the moment a back request is passed to the host until the main thread has run the
+     * work that the host queued for it.
+     */
+    private var backRequestPending = false
+
     override fun logEndScreenView(screenName: String?, screenClass: String?) {
         screenTrackerDelegate.logEndScreenView(screenName, screenClass)
     }
@@ -49,10 +57,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return content {
             AppTheme(isSystemInDarkTheme()) {
-                // The back callback casts the host activity to TabActivity, so hosting this
-                // fragment in any other activity throws ClassCastException when back is triggered.
                 RepairOrdersDetailsScreen {
-                    (activity as TabActivity).onSupportNavigateUp()
+                    navigateBack()
                 }
             }
         }
@@ -70,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<Hilt_RepairOrderDetailsFragment>.onViewCreated(view, savedInstanceState)
+        // A request made through an earlier view must not block back in this one.
+        backRequestPending = false
         // Sent from onViewCreated, so it fires once for each view creation, not once per fragment
         // instance.
         analyticsService.track("Android || GO || Repair Order Detail View || Detail view loaded")
@@ -82,4 +90,36 @@
     override fun Fragment.useComposeAppbarConfig(enabled: Boolean, statusBarColor: Color, navigationBarColor: Color) {
         with(composeAppBarDelegate) { useComposeAppbarConfig(enabled, statusBarColor, navigationBarColor) }
     }
+
+    /**
+     * Leaves the screen through whichever activity hosts the fragment. Requests that arrive while
+     * the screen is already being left are ignored, so a second tap cannot take the user past the
+     * screen that opened this one.
+     *
+     * @return true if the host took the request, false if it was ignored or declined.
+     */
+    private fun navigateBack(): Boolean {
+        val host = activity ?: return false
+        if (backRequestPending || isRemoving || host.isFinishing) {
+            return false
+        }
+        backRequestPending = true
+        val accepted = passBackRequestTo(host)
+        // Runs behind any transaction the host has just queued. By then isRemoving tells whether
+        // the screen is being left. If the host kept it open, back works again.
+        view?.post { backRequestPending = false }
+        return accepted
+    }
+
+    /**
+     * TabActivity keeps its own up navigation. Any other host handles the request like a press of
+     * the system back button.
+     */
+    private fun passBackRequestTo(host: FragmentActivity): Boolean {
+        if (host is TabActivity) {
+            return host.onSupportNavigateUp()
+        }
+        host.onBackPressedDispatcher.onBackPressed()
+        return true
+    }
 }
